Operators see only the radio button labels and cannot tell which value a click sends to the control system. Hovering over a button should show the value that selecting it writes, and this should stay correct whenever the items or the values change.

Today the buttons go into the list and the panel without any hint of the value behind them, and setting "values" only stores the string in doocsValues. The label and the written value are separate settings, so a wrong or shifted "values" list goes unnoticed until someone clicks and writes the wrong thing. A tooltip suits this, because it leaves the labels and the grid as they are.

I take the tip from WidgetSupport.choiceValue with the split "values" list and the button's index, which should be the same lookup that a click uses for its write. Reading the split array directly would be simpler, but it would need its own rule for a short or unset list, and the tip could then disagree with what is written. String.valueOf around the result keeps the tip independent of the exact type the lookup returns. Putting the value into the label instead would change the width of existing panels, so I rule that out.

The two settings can arrive in either order, so the tips have to be refreshed from both sides: at the end of build(), once all buttons exist, and when "values" is set. The second case needs no rebuild, since the existing buttons can simply take new tips, and so the current selection survives. The comment in that branch has to mention the tips as well. If "values" comes first there are no buttons yet, the loop does nothing, and the later build() fills the tips in.

With items "Off;On;Standby" and values "0;1;4", the third button has a null tooltip today; afterwards it reads "4". If "values" then becomes "0;1;7", the same button object reads "7". With no values set, the tip is probably the item number, "2" here, which still has to be checked in choiceValue. A test should pin down both orders of setting, and that changing "values" keeps the same buttons. The HTML5 runtime casts a button's parent to DOOCSRadioButtons, and that parent stays the same.

@@ -89,7 +89,20 @@
             buttons.add(rb);
             add(rb);
         }
+        showValues();
         revalidate();
+    }
+
+    /**
+     * Gives each button the value that selecting it writes as its tooltip, because the label alone
+     * does not tell which value that is.
+     */
+    private void showValues() {
+        String[] values = WidgetSupport.split(doocsValues);
+        for (int i = 0; i < buttons.size(); i++) {
+            // The same lookup as in actionPerformed, so the tooltip and the written value agree.
+            buttons.get(i).setToolTipText(String.valueOf(WidgetSupport.choiceValue(values, i)));
+        }
     }
 
     @Override
@@ -107,8 +120,10 @@
             doocsItems = value;
             build();
         } else if (parameter.equalsIgnoreCase("values")) {
-            // Only the mapping from buttons to values changes, so no rebuild is needed.
+            // Only the mapping from buttons to values changes, so no rebuild is needed; the
+            // existing buttons just get new tooltips.
             doocsValues = value;
+            showValues();
         } else if (parameter.equalsIgnoreCase("horizontal")) {
             // Any text other than "true" in any letter case gives false.
             doocsHorizontal = Boolean.parseBoolean(value);
